Goodsinfo accepts several values that it never gives back. cguid, refcount and imagestring each have a setter but no getter. The skus and stores lists can only be set. Any screen or helper that receives a Goodsinfo, for example one filled from a server response, cannot read these values. It has to go back to the source or carry them separately. Each of these values should be readable from the object, with the same plain behaviour as the other accessors, and the field comments should stop calling them write-only.

Right now the class has a small group of fields that can be filled but never read. cguid, refcount and imagestring each have only a setter. skus and stores are ArrayList<Object> fields with setters only. Their field comments say so outright: cguid "has a setter but no getter, so nothing here reads it back", refcount "is likewise write-only", imagestring "is write-only here", and skus and stores are "setters only" so "nothing here reads them". Every other private field follows the usual pattern of a getter next to a setter. So the gap comes from missing accessors, not from any deliberate restriction.

This matters because a Goodsinfo is passed around the app as the product object. It is read in adapters and fragments, copied field by field in the good activities, and used to build price data in ToolCprice. Whatever sets cguid, refcount, imagestring, skus or stores has taken the trouble to hold that data on the product. Any later code that has only the Goodsinfo in hand still cannot reach it, so the data is stranded in the object.

The fix I want is the plain one the class already suggests: a getter for each of these five fields. Each sits directly before its setter, the same get-then-set order used everywhere else in the file. getCguid returns String, getRefcount returns int, getImagestring returns String, and getSkus and getStores return ArrayList<Object>. I keep the declared type ArrayList<Object> rather than widening to List, so the getter matches the setter and callers get back exactly the type they passed in.

I consider returning copies of the two lists instead of the stored references, but that would break the rule the header comment states for the whole class. Every list is stored and returned by reference, and edits made through a returned list change the object. colors, sizes, propertys, proimages and groupinfos all behave that way. A copying getSkus would be the one exception, and code that appends to getSkus() expecting the product to change would silently lose its edits. Returning the reference keeps the header comment true now that skus and stores are returned at all.

I also consider wrapping the lists as unmodifiable views. That has the same inconsistency problem, and it would make getSkus().add(...) throw at run time, while every other list getter on this class accepts changes. So the new getters stay as plain as their neighbours.

Persistence does not change. GoodsinfoDao maps only guid through picurl, and the picurl comment says that fields from id onward live in memory only. cguid, refcount, imagestring, skus and stores all come after id, so none of them is written or read by the DAO. A Goodsinfo built by readEntity still has them at Java defaults: getCguid() returns null, getRefcount() returns 0, getImagestring() returns null, and getSkus() and getStores() return null. The new comments say this, so nobody expects the values to survive a database round trip. No column, bind index or table layout is involved.

One edge case is Java serialization, since the class is Serializable with no explicit serialVersionUID. The default computed UID takes public methods into account, so adding five getters changes it. Objects serialized by an older build would then fail to deserialize into the new class. Goodsinfo is probably serialized only to pass products between screens within one running app, so nothing stored should depend on the old form. That is still worth confirming against wherever Goodsinfo objects may be written out. The field set itself does not change.

Here is a concrete example. After setRefcount(3) and setCguid("c1") on a fresh Goodsinfo, there is today no method that yields 3 or "c1"; the values sit in private fields. With the getters, getRefcount() returns 3 and getCguid() returns "c1". Another example: after setSkus(list) where list holds two elements, getSkus() returns that same list instance. getSkus().add(x) then leaves the object holding a three-element list, exactly as getColors().add would for colors.

Nothing else in the file has to change for this. The mutators already exist and keep their signatures, so every current caller compiles and behaves as before. The existing getters, such as getGuid, getCprice, getPackagecount, getProimages and getGroupinfos, are untouched. The only other required change is to the four field comments that now misdescribe the fields. The cguid, refcount and imagestring comments drop "write-only" and note that the values are kept in memory only. The skus and stores comment keeps the point that element types are not checked and adds that the getter returns the stored list, or null if none was set.

A test should pin down a few things. Each new getter returns exactly what its setter last received: a string, an int, or the identical list instance, checked with assertSame rather than equals. Each getter returns its Java default on a new Goodsinfo(). A change made through getSkus() or getStores() is visible on the next call. A test through GoodsinfoDao.readEntity would confirm that the five fields come back as null or 0, documenting that they are still not persisted.

@@ -44,12 +44,13 @@
     private String picurl;
     private int id;
     /**
-     * cguid has a setter but no getter, so nothing here reads it back.
+     * cguid is set and read through plain accessors; GoodsinfoDao does not store it, so it is
+     * null on an entity read back from the database.
      */
     private String cguid;
     private int rprice;
     /**
-     * refcount is likewise write-only.
+     * refcount is read and written like cguid and is likewise kept in memory only.
      */
     private int refcount;
     private boolean isstop;
@@ -68,7 +69,8 @@
     private int tamount;
     private int camount;
     /**
-     * imagestring is write-only here.
+     * imagestring is returned exactly as it was set; nothing here parses it, and it is kept in
+     * memory only.
      */
     private String imagestring;
     /**
@@ -81,8 +83,9 @@
     private List<ImagePic> proimages;
     private List<String> groupinfos;
     /**
-     * skus and stores are raw Object lists with setters only, so their element types are not
-     * checked and nothing here reads them.
+     * skus and stores are Object lists, so their element types are not checked; like the other
+     * lists, each is stored as given and its getter returns that same list, or null if none was
+     * set.
      */
     private ArrayList<Object> skus;
     private ArrayList<Object> stores;
@@ -211,6 +214,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the cguid last passed to setCguid, or null if it was never set.
+     */
+    public String getCguid() {
+        return cguid;
+    }
+
     public void setCguid(String cguid) {
         this.cguid = cguid;
     }
@@ -223,6 +233,13 @@
         this.rprice = rprice;
     }
 
+    /**
+     * Returns the refcount last passed to setRefcount, or 0 if it was never set.
+     */
+    public int getRefcount() {
+        return refcount;
+    }
+
     public void setRefcount(int refcount) {
         this.refcount = refcount;
     }
@@ -315,6 +332,13 @@
         this.camount = camount;
     }
 
+    /**
+     * Returns the imagestring last passed to setImagestring, or null if it was never set.
+     */
+    public String getImagestring() {
+        return imagestring;
+    }
+
     public void setImagestring(String imagestring) {
         this.imagestring = imagestring;
     }
@@ -359,10 +383,24 @@
         this.groupinfos = groupinfos;
     }
 
+    /**
+     * Returns the list last passed to setSkus, not a copy, or null if it was never set.
+     */
+    public ArrayList<Object> getSkus() {
+        return skus;
+    }
+
     public void setSkus(ArrayList<Object> skus) {
         this.skus = skus;
     }
 
+    /**
+     * Returns the list last passed to setStores, not a copy, or null if it was never set.
+     */
+    public ArrayList<Object> getStores() {
+        return stores;
+    }
+
     public void setStores(ArrayList<Object> stores) {
         this.stores = stores;
     }
